Tapping a button in the coupon acquisition, ticket acquisition or ticket use dialog, or in the dialog backed by the credential request, is meant to hide the soft keyboard before the dialog closes. Today that only happens when the context held by the target is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the keyboard step is silently skipped and the keyboard can stay up over the screen. The keyboard should be hidden in those cases too, identically for all four kinds. With no Activity behind the context, everything else must still run as it does now.

The keyboard step exists four times in onClick, once each for kinds 0, 2, 3 and 4. Each copy takes a context from its target, tests it with instanceof Activity, fetches the window if the test passes, and calls setSoftInputMode(3) if the window is not null. If the test fails, window stays null and the step is passed over without any sign. The rest of the branch then runs: the number is handed on for kinds 0 and 2, and the dialog is dismissed for all four.

The weak point is the instanceof test. On Android a context is often not the Activity but a wrapper around it. Dialogs and inflaters commonly put a ContextThemeWrapper around the Activity to apply a theme, and that object is a ContextWrapper without being an Activity. The test answers whether this very object is an Activity, while the question that matters is whether an Activity lies behind it.

Kind 3 looks the most exposed. It reads its context through ticketUseDialog.getContext(), and if that class is an ordinary platform dialog, the context it returns is probably a themed wrapper rather than the Activity passed in. I would have to check the class to be sure. It is the listener behind the cancel button of the ticket use dialog, so a skipped step there means cancelling can leave the keyboard up. For the other kinds it depends on what their owners store in the context field.

Take a kind 0 click where the input reads 1200 and couponAcquisitionDialog.context is a ContextThemeWrapper whose base is an Activity. Under the present lines, the parse presumably yields 1200, context instanceof Activity is false, activity is null, window is null and setSoftInputMode is never called. The listener gets its number and the dialog closes. With the new lookup, the first object is a wrapper but no Activity, so its base is taken; that is the Activity, its window gets mode 3, and the listener and dismiss follow as before.

With a bare Activity as the context, both forms do the same thing. An Activity is itself a ContextWrapper, so the loop is entered, the Activity test succeeds on the first pass and that object is returned. The order of the two tests matters here: the Activity check has to come before stepping to the base context, or the loop would walk straight past the Activity and end at its underlying implementation.

The other end of the range is a context with no Activity behind it, such as the application context. The application object is a wrapper too, so the loop steps to its base, finds something that is not a wrapper, and stops with null. hideKeyboard then does nothing, which is the outcome today. A null context also fails the instanceof test at once and ends the same way, so the new lookup is no stricter than the old expression, which tolerated null as well.

I could widen the test in place, in each of the four branches, but that means writing a loop four times with the numbered local names context2, activity3 and so on. The repetition is part of why this limitation sits in four places at once. One hideKeyboard method taking a Context, with a small findActivity beneath it, puts the rule in a single spot and leaves each branch with one call that says what it does. Both can be private and static, since they need nothing from kind or target.

Another route would be to act on the DialogInterface that onClick receives: cast it to a Dialog and use that window, or call the input method manager with a window token. I decide against it. It would move the setting from the Activity's window to a different one, or replace a window mode with a one-off request, and that changes behaviour for the clicks that already work. The aim is to reach the same window in more cases, with the same mode value.

One consequence is worth stating. setSoftInputMode writes to the Activity's window attributes, so the mode stays in force after the dialog is gone. Activities reached through a wrapper will now carry that mode after such a click, just as those passed directly already do. That is the consistency being asked for, but a screen that relies on the keyboard opening by itself afterwards would notice it.

The order inside the branches has to hold. Kinds 0 and 2 parse the input before the keyboard step, then invoke numListener or onCountChanged, then dismiss. I put the call exactly where the old block stands, so parsing still comes first and the callback still receives the same boxed Long. Kind 4 keeps its cast of request.context to Context, because the field evidently needs it; the cast moves into the argument and would fail at the same moment if the object were of another type.

The shared window variable at the top of onClick loses its purpose once no branch assigns it, so it goes, and the Window type is used only in the helper. The kind 0 and kind 4 comments speak of a non-Activity context skipping the step, which would no longer be accurate for wrappers, so they need rewording. The Japanese remark explaining the value 3 moves along with the call it explains. The header gains a sentence on how the Activity is found, and ContextWrapper needs an import.

A test should pin down the lookup through onClick, with a mocked DialogInterface. For each of kinds 0, 2, 3 and 4, an Activity wrapped once and wrapped twice should end with mode 3 on its window and a dismissed dialog. An unwrapped Activity should do the same. An application context should still lead to a dismiss and, for kinds 0 and 2, to one callback with the parsed number. The sort kind, which the sort fragment creates with the value 5, should still only record the index and never call dismiss.

@@ -5,11 +5,15 @@
  * item index to a callback, and any other kind stores the index on a sort fragment; both of these
  * leave the dialog open. The stored sort index is what ClickHandler's default branch later turns
  * into a sort status.
+ *
+ * The keyboard is hidden on the window of the Activity behind the target's context, even when that
+ * context is a wrapper; without such an Activity only the keyboard step is skipped.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Window;
 
@@ -29,24 +33,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Window window = null;
         switch (this.kind) {
             case 0:
                 final CouponAcquisitionDialog couponAcquisitionDialog = (CouponAcquisitionDialog) this.target;
                 // The input is parsed before the keyboard mode changes, and the parsed long
                 // reaches numListener as a boxed Long.
                 final long parse = AmountFormatter.parse(String.valueOf(couponAcquisitionDialog.binding.input.getText()));
-                final Context context = couponAcquisitionDialog.context;
-                // Without an Activity context, window stays null and only the keyboard step is
-                // skipped; the listener call and dismiss still run.
-                final Activity activity = (context instanceof Activity) ? ((Activity) context) : null;
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
-                if (window != null) {
-                    // 3 はキーボードを常に隠す指定
-                    window.setSoftInputMode(3);
-                }
+                // Without an Activity behind the context only the keyboard step is skipped; the
+                // listener call and dismiss still run.
+                hideKeyboard(couponAcquisitionDialog.context);
                 final Function1 numListener = couponAcquisitionDialog.numListener;
                 numListener.invoke(parse);
                 dialog.dismiss();
@@ -62,42 +57,20 @@
                 // Same order as kind 0: parse first, then hide the keyboard, then hand the boxed
                 // Long to onCountChanged and dismiss.
                 final long parse2 = AmountFormatter.parse(String.valueOf(ticketAcquisitionDialog.binding.input.getText()));
-                final Context context2 = ticketAcquisitionDialog.context;
-                final Activity activity2 = (context2 instanceof Activity) ? ((Activity) context2) : null;
-                if (activity2 != null) {
-                    window = activity2.getWindow();
-                }
-                if (window != null) {
-                    window.setSoftInputMode(3);
-                }
+                hideKeyboard(ticketAcquisitionDialog.context);
                 final Function1 onCountChanged = ticketAcquisitionDialog.onCountChanged;
                 onCountChanged.invoke(parse2);
                 dialog.dismiss();
                 return;
             case 3:
                 TicketUseDialog ticketUseDialog = (TicketUseDialog) this.target;
-                final Context context3 = ticketUseDialog.getContext();
-                final Activity activity3 = (context3 instanceof Activity) ? ((Activity) context3) : null;
-                if (activity3 != null) {
-                    window = activity3.getWindow();
-                }
-                if (window != null) {
-                    window.setSoftInputMode(3);
-                }
+                hideKeyboard(ticketUseDialog.getContext());
                 dialog.dismiss();
                 return;
             case 4:
                 AuthCredentialRequest request = (AuthCredentialRequest) this.target;
-                // The request's context field is cast to Context first; a non-Activity context
-                // again skips only the keyboard step.
-                final Context context4 = (Context) request.context;
-                final Activity activity4 = (context4 instanceof Activity) ? ((Activity) context4) : null;
-                if (activity4 != null) {
-                    window = activity4.getWindow();
-                }
-                if (window != null) {
-                    window.setSoftInputMode(3);
-                }
+                // The request's context field is cast to Context before the Activity is looked up.
+                hideKeyboard((Context) request.context);
                 dialog.dismiss();
                 return;
             default:
@@ -108,4 +81,27 @@
                 return;
         }
     }
+
+    // Does nothing when no Activity lies behind the context or the Activity has no window.
+    private static void hideKeyboard(Context context) {
+        final Activity activity = findActivity(context);
+        final Window window = (activity != null) ? activity.getWindow() : null;
+        if (window != null) {
+            // 3 はキーボードを常に隠す指定
+            window.setSoftInputMode(3);
+        }
+    }
+
+    // An Activity is itself a ContextWrapper, so it is tested for before stepping to the base
+    // context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
